When a saved listing carries a missing or unrecognised resource type, the failure says nothing about which record is at fault or which values are allowed. Worse, a refused type leaves the record half changed: it is already marked saved and holds the bad type, and an index without a type overwrites the listing's ids before failing. Make these failures identify the listing and the offending value, and leave the record as it was when the type is refused. Callers must keep getting the same kinds of exception, and valid data must behave as today.

The resource type lives in this record as a plain string, and getMapiResourceType hands it straight to MapiResourceType.valueOf. That is strict in the right way, since only an exact constant name passes, but the failure is bare. An unknown string gives the stock IllegalArgumentException about a missing enum constant, and a null gives a NullPointerException that speaks only of a name. Neither says which saved listing was being read, and with a whole list of favorites that is the first thing I would want to know.

The second weakness is order. applyData assigns mapi_resource_type and sets saved to true, and only then runs the round trip through toPropertyIndex, which is where the type is probably parsed. If the parse throws, the record already claims to be saved and holds the bad type, while id still has its old value. applyPropertyIndex has a similar flaw: it copies the ids across first and dereferences the index's resource type on its last line, so an index without one leaves new ids sitting beside the old type.

I want one private method that does the parsing and builds both messages, used by getMapiResourceType and by applyData. applyData calls it before its first assignment and ignores the result, because what matters there is the refusal. It has to pass the id it was given rather than rely on the field, since the field is not assigned until after the round trip and would name the wrong record, or none. The property and listing ids in the message come from the fields, which the round trip itself works from.

Falling back to a default type for unknown strings would be simpler for callers, but it would quietly turn bad data into a plausible listing, and applyData would then store that guess. Catching the exception in applyData and restoring the old fields is another option, yet checking first is shorter and has no rollback to get wrong. I also keep the exception types: NullPointerException for a missing type and IllegalArgumentException for an unknown one, the latter with the original as its cause. Any caller that catches either one today still does.

Take a record with id fav-1, property_id p1, listing_id l1 and the type not_a_type. Today getMapiResourceType throws with the stock text, which contains not_a_type and the enum's name but none of the ids. With the new code the message reads "Unknown mapi_resource_type 'not_a_type' on favorite listing id=fav-1, property_id=p1, listing_id=l1", followed by the list of accepted constants. Now take a new FavoriteListing and call applyData with not_a_type and the id fav-2. Today it ends up with saved true and mapi_resource_type not_a_type after the throw; afterwards saved is still false, the type is still null, and the message carries fav-2 with null for the other two ids.

For applyPropertyIndex I check the index's type right after reading the plan id and throw a NullPointerException that lists the index's own property, listing and plan ids. Those describe the bad input better than this record's id, which may be stale while applyData is running. The string form is taken at the same point, so the final assignment only stores a value already in hand. With a usable index the stored type is the same string as before.

The GraphQL converters create an empty FavoriteListing and fill it in, so a null id in a message is a normal case and should simply print as null. The class is Serializable, and if it relies on the computed version id, the helpers ought to be private, because private methods do not enter that computation. The comment on applyData has to state the new guarantee, and it should promise only that a bad type is refused before any change, not that every later failure is undone. I leave the date conversion where it is for that reason.

Tests should pin both exception types, the presence of the id and the bad value in the message, and the untouched fields after a refused applyData on a record that already has data. An index with no resource type should leave property_id and listing_id alone, if one can be constructed or stubbed. A valid type passed to applyData should still produce the same saved record as now.

@@ -13,6 +13,7 @@
 import com.belvelix.realtor_core.utils.DateUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Objects;
 
@@ -34,9 +35,14 @@
     /**
      * Marks the record saved and passes its ids through a PropertyIndex round trip, which also
      * rewrites mapi_resource_type from the index. The given type must already name a
-     * MapiResourceType constant, or valueOf throws. Both dates are stored as strings.
+     * MapiResourceType constant. Any other type is refused before a field is changed, with the
+     * same exceptions as getMapiResourceType. Both dates are stored as strings.
      */
     public FavoriteListing applyData(String mapiResourceType, String id, Date createdDate, Date updatedDate) {
+        // Only the check matters here. The id field is not assigned yet, so the message gets the
+        // id that was passed in.
+        parseMapiResourceType(mapiResourceType, id);
+
         this.mapi_resource_type = mapiResourceType;
         this.saved = true;
         applyPropertyIndex(toPropertyIndex());
@@ -48,6 +54,15 @@
 
     public void applyPropertyIndex(PropertyIndex propertyIndex) {
         String planId = propertyIndex.getPlanId();
+        // Checked before the ids are written, so a refused index leaves this record as it was.
+        if (propertyIndex.getMapiResourceType() == null) {
+            throw new NullPointerException("PropertyIndex has no mapi resource type, property_id=" +
+                    propertyIndex.getPropertyId() +
+                    ", listing_id=" + propertyIndex.getListingId() +
+                    ", plan_id=" + planId);
+        }
+        String resourceType = propertyIndex.getMapiResourceType().toString();
+
         // A plan is stored by putting its id in both fields, and toPropertyIndex reads that
         // equality back as a plan.
         if (planId != null) {
@@ -58,7 +73,7 @@
             this.listing_id = propertyIndex.getListingId();
         }
 
-        this.mapi_resource_type = propertyIndex.getMapiResourceType().toString();
+        this.mapi_resource_type = resourceType;
     }
 
     @Override
@@ -84,11 +99,30 @@
     }
 
     /**
-     * Enum.valueOf throws IllegalArgumentException unless the string is an exact constant name,
-     * and NullPointerException when the field is null.
+     * Throws IllegalArgumentException unless the string is an exact constant name, and
+     * NullPointerException when the field is null. Both messages identify this record.
      */
     public MapiResourceType getMapiResourceType() {
-        return MapiResourceType.valueOf(mapi_resource_type);
+        return parseMapiResourceType(mapi_resource_type, id);
+    }
+
+    private MapiResourceType parseMapiResourceType(String resourceType, String recordId) {
+        if (resourceType == null) {
+            throw new NullPointerException("Missing mapi_resource_type on " + describeRecord(recordId));
+        }
+        try {
+            return MapiResourceType.valueOf(resourceType);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown mapi_resource_type '" + resourceType + "' on " +
+                    describeRecord(recordId) +
+                    ", expected one of " + Arrays.toString(MapiResourceType.values()), e);
+        }
+    }
+
+    private String describeRecord(String recordId) {
+        return "favorite listing id=" + recordId +
+                ", property_id=" + property_id +
+                ", listing_id=" + listing_id;
     }
 
     public String getPropertyId() {
